Simplify how the approval request page keeps its statuses and switches between loading, list, error and empty display. The statuses live both in a nullable field and in the fragment arguments, so the code needs a fallback on restore and null handling wherever they are read. List visibility is set separately for each display state, and the error is read twice with a forced non-null assertion. We want a single source for the statuses and a single place that decides what is visible, so the copies cannot drift apart. Users must see no difference, and createInstance must keep its signature.

The page keeps two facts in more than one place. The first is its set of statuses: createInstance writes approvalStatusList to a field and also puts a copy into the arguments under ARG_STATUSES. The second is which display is active, because the loading setup, showRequests, showError and showEmptyState each set recyclerView.visibility themselves and each make their own stateView call.

The duplicated statuses have a visible cost. The field is a nullable var, so onCreate has to refill it from the arguments when it is null, and every reader has to handle null again. The filter in refreshData does this with `?: false`, and the choice of the empty icon does it with `== true`. A fresh page reads the field that createInstance set, while a restored page reads the arguments, so the same question is answered along two paths.

The arguments already contain everything needed. createInstance sets them on every page that it builds, and onCreate already trusts them for a page that the system restores. I therefore make the arguments the only source. The field becomes a lazy read-only property that reads ARG_STATUSES, with `orEmpty()` covering the case where the entry is absent. The alternative of keeping only the field would not work, since a field does not survive recreation.

Reading lazily is safe with respect to order. createInstance assigns the arguments before it returns the fragment, and the places I touch read the statuses only when content is displayed, which is after the arguments are in place. The one subtle difference is that the arguments hold an ArrayList copy of the list passed in. A caller that mutated its own list after calling createInstance would no longer affect a fresh page. Such a mutation would already be ignored by a restored page, and I think it is unlikely that anyone does this.

An absent entry must keep its present meaning. Today a null list makes the filter return false for every request, so nothing is displayed, and it also selects 0 as the icon. An empty list gives the same two answers, because `contains` is false for every status. That lets me drop both null fallbacks without changing a result.

requestAdministration is different and stays as it is. It is a live object that is not put into the arguments, so a restored page has to take it from parentFragment in onCreate. Only the status half of onCreate goes away. The comments that describe the fields as lost and refilled have to be narrowed to the administration, otherwise they become false.

For the display, I introduce a small private sealed class with one case each for loading, empty, a list of requests and a failure. A single showState function takes one of these cases. It derives the list visibility from the case and then makes the matching stateView calls. The rule that the list is visible only when there are requests to show is then written once, instead of being implied by four separate assignments.

A smaller option would be to keep the three show functions and give them a shared helper that sets the visibility. That removes little, because each function would still have to remember to call the helper with the right value. An enum would not fit well either, since the list case carries requests and the failure case carries an error. With the sealed class, the data travels with the state that needs it.

refreshData then has a clear sequence: it builds the filtered and sorted list, chooses a state and passes that state to showState. I keep the priority exactly as it is. A non-empty list wins even when an error is stored, an error comes next, and the empty state is last. I also copy the error into a local value first. The present branch reads `requestAdministration?.error` once for the check and once more with `!!`, while a local value is smart-cast after the null check and needs no assertion.

Take a page whose statuses contain only ApprovalStatus.Pending, and an administration that holds two pending requests, one request with another status, and a stored error. The present lines filter this down to the two pending requests, call showRequests, hide stateView and make the list visible. The new lines produce the same two requests, choose PageState.Requests because the list is not empty, and showState sets View.VISIBLE, hides stateView and hands the two requests to the adapter. The error is ignored in both versions.

Now let the same page have no matching request. With a stored error, the present code calls showErrorState and sets View.GONE, and the new code reaches PageState.Failed and does the same. With no error, the present code shows the empty texts with R.drawable.ic_checkmark, hides the retry text and hides the list. PageState.Empty leads to the same calls with the same icon, because the statuses still contain Pending. A page without Pending still passes 0.

One ordering detail changes. showState sets the visibility before it calls stateView, whereas the present functions mostly call stateView first. Both calls happen in the same pass on the main thread, before anything is drawn, so the user cannot see an intermediate step. The adapter still receives its requests after the list has become visible, as it does in showRequests, and it is still left alone in the loading, error and empty states. The initial loading state is shown at the start of the UI setup, just as before.

Nothing changes for callers. AdministrationFragment builds its pages through createInstance and casts the items of its pager to this fragment type, and both continue to compile because the class, the function and its parameters are untouched. refreshData also keeps its signature, and the scroll to the top on a new sort order still follows the display step. The new class and function are private, so nothing outside can come to depend on them.

Tests should pin down the behaviour and not the structure. A page built through createInstance and the same page after recreation should show the same requests for the same administration data. For refreshData, the cases worth covering are matching requests together with a stored error, no match with an error, and no match without an error, each checked for the list visibility. The empty case should run once with Pending among the statuses and once without it, because the icon depends on that.

@@ -2,9 +2,10 @@
  * Shows one page of approval requests limited to a set of statuses, leaving loading, selection and
  * approve or reject actions to a RequestAdministration. The administration holds the shared
  * request list and error. refreshData reads them, keeps this page's statuses, sorts newest first
- * and then shows the list, an error or an empty state. Row taps and actions from the adapter go
- * back through the listener methods. onCreate has to run before the view is built, so that a
- * restored page has its statuses and administration set.
+ * and then picks one PageState (the list, an error or an empty state) for showState to display.
+ * Row taps and actions from the adapter go back through the listener methods. The statuses always
+ * come from the arguments. onCreate has to run before the view is built, so that a restored page
+ * has its administration set.
  */
 package si.welvevio.allhours_pro.views.approvalRequestsAdministration.list
 
@@ -31,17 +32,16 @@
 
     companion object {
         /**
-         * The fields set here are lost when the system recreates the fragment, and onCreate then
-         * refills only those that are still null.
+         * The administration set here is lost when the system recreates the fragment, and onCreate
+         * then looks it up again. The statuses survive in the arguments.
          */
         fun createInstance(
             approvalStatusList: List<ApprovalStatus>,
             requestAdministration: RequestAdministration,
         ): ApprovalRequestListAdministrationFragment {
             val fragment = ApprovalRequestListAdministrationFragment()
-            fragment.approvalStatusList = approvalStatusList
             fragment.requestAdministration = requestAdministration
-            // Kept in the arguments too, for the page that the system restores after a rotation.
+            // The only place that holds the statuses, for new and for restored pages alike.
             fragment.arguments = Bundle().apply { putSerializable(ARG_STATUSES, ArrayList(approvalStatusList)) }
             return fragment
         }
@@ -49,7 +49,14 @@
         private const val ARG_STATUSES = "approvalStatusList"
     }
 
-    private var approvalStatusList: List<ApprovalStatus>? = null
+    /**
+     * The statuses this page shows, read from the arguments. Empty if the arguments have none, and
+     * the page then shows no requests.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val approvalStatusList: List<ApprovalStatus> by lazy {
+        (arguments?.getSerializable(ARG_STATUSES) as List<ApprovalStatus>?).orEmpty()
+    }
     private var requestAdministration: RequestAdministration? = null
     /**
      * Holds the last sort passed to refreshData and stays null until the first call, so the first
@@ -59,10 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored page takes its statuses from the arguments and its administration from the
-        // screen that holds it.
-        @Suppress("UNCHECKED_CAST")
-        approvalStatusList = approvalStatusList ?: arguments?.getSerializable(ARG_STATUSES) as List<ApprovalStatus>?
+        // A restored page takes its administration from the screen that holds it.
         requestAdministration = requestAdministration ?: parentFragment as? RequestAdministration
     }
 
@@ -80,12 +84,11 @@
 
     private fun initUi() {
         // The list stays hidden behind the loading state until refreshData decides what to show.
-        stateView.showLoadingState()
+        showState(PageState.Loading)
         stateView.onRetry = {
             requestAdministration?.loadApprovalRequests()
         }
 
-        recyclerView.visibility = View.GONE
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context!!)
         // Attaches a listener that was assigned before the view existed. Before the view exists,
@@ -109,29 +112,41 @@
 
     private val adapter = ApprovalRequestsRecyclerAdapter(this)
 
-    private fun showRequests(requests: List<ApprovalRequest>) {
-        stateView.hide()
-        recyclerView.visibility = View.VISIBLE
-        adapter.requests = requests
+    /**
+     * Everything the page can display. Exactly one of these is shown at a time.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        object Empty : PageState()
+        class Requests(val requests: List<ApprovalRequest>) : PageState()
+        class Failed(val error: Error) : PageState()
     }
 
-    private fun showError(error: Error) {
-        stateView.showErrorState(error)
-        recyclerView.visibility = View.GONE
-    }
+    private fun showState(state: PageState) {
+        // The list is visible only when there are requests to show. In every other state the
+        // state view takes its place.
+        recyclerView.visibility = if (state is PageState.Requests) View.VISIBLE else View.GONE
 
-    private fun showEmptyState() {
-        // Only a page whose statuses include Pending gets the checkmark icon. Other pages pass 0
-        // instead of a drawable.
-        val isPending = approvalStatusList?.contains(ApprovalStatus.Pending) == true
+        when (state) {
+            is PageState.Loading -> stateView.showLoadingState()
+            is PageState.Requests -> {
+                stateView.hide()
+                adapter.requests = state.requests
+            }
+            is PageState.Failed -> stateView.showErrorState(state.error)
+            is PageState.Empty -> {
+                // Only a page whose statuses include Pending gets the checkmark icon. Other pages
+                // pass 0 instead of a drawable.
+                val isPending = approvalStatusList.contains(ApprovalStatus.Pending)
 
-        stateView.showEmptyState(
-            getString(R.string.requests_administration_empty),
-            getString(R.string.tap_to_refresh),
-            if (isPending) R.drawable.ic_checkmark else 0
-        )
-        stateView.hideRetryText()
-        recyclerView.visibility = View.GONE
+                stateView.showEmptyState(
+                    getString(R.string.requests_administration_empty),
+                    getString(R.string.tap_to_refresh),
+                    if (isPending) R.drawable.ic_checkmark else 0
+                )
+                stateView.hideRetryText()
+            }
+        }
     }
 
     /**
@@ -152,26 +167,27 @@
         // Stops the swipe spinner whatever the result turns out to be.
         swipeRefreshLayout.isRefreshing = false
 
-        // Drops every request whose status is outside this page's statuses, and drops all of them
-        // if the list is null. For example, with Period, a request whose period starts later sorts
-        // above one that starts earlier.
-        val approvalRequests = requestAdministration?.requests
-            ?.filter { approvalStatusList?.contains(it.status) ?: false }
+        // Drops every request whose status is outside this page's statuses. For example, with
+        // Period, a request whose period starts later sorts above one that starts earlier.
+        val requests = requestAdministration?.requests
+            ?.filter { approvalStatusList.contains(it.status) }
             ?.sortedByDescending {
                 when (sortFilter) {
                     ApprovalSortFilter.Period -> it.periodStart
                     ApprovalSortFilter.LatestChange -> it.modifiedOn
                 }
             }
+            .orEmpty()
+        val error = requestAdministration?.error
 
-        val requests = approvalRequests ?: listOf()
         // A non-empty list is shown even when an error is stored, so the error appears only when
         // nothing matches.
-        when {
-            requests.isNotEmpty() -> showRequests(requests)
-            requestAdministration?.error != null -> showError(requestAdministration?.error!!)
-            else -> showEmptyState()
+        val state = when {
+            requests.isNotEmpty() -> PageState.Requests(requests)
+            error != null -> PageState.Failed(error)
+            else -> PageState.Empty
         }
+        showState(state)
 
         // Scroll back to the top when the sort order changes
         if (currentSortFilter != sortFilter) {
